The strip of selected filter chips handles a changing selection poorly. With nothing selected, it still holds a blank one-row band above the results. With more chips than fit, any change sends it back to the first chip. Someone removing several filters from further down has to scroll again after each tap, and a newly picked filter can land out of sight. The strip should take no room while the selection is empty, stay where the user was when filters are removed, and bring a newly added filter into view.

Each emission gives the strip a fresh BorderTagAdapter and then posts a block that sizes the strip from its flex lines. The posted block knows only two heights, 98 dp when there is more than one flex line and 44 dp otherwise. That "otherwise" covers both one line and zero lines, so an empty selection still gets a 44 dp band with nothing in it.

The second weakness comes from the fresh adapter. RecyclerView discards its laid out children when the adapter is replaced, and nothing here records or restores where the user was. The comment on the height says 98 dp holds two rows, so a third row is reachable only by scrolling, and the next emission starts the strip from the first chip again. Tapping a chip calls updateOption, which probably makes the flow emit a new set, so the removal gesture itself is what throws the user back.

The obvious alternative is to keep one adapter and update its items in place, so that the layout manager holds its own position. I decide against it. The comment beside setAdapter says the new adapter is deliberate, because the click handler then always searches the latest set, and in-place updates would need operations on BorderTagAdapter that nothing here calls. Keeping the replacement and carrying the position across it touches less and leaves the tap behaviour alone.

To carry the position I need to know what the strip showed before, so the collector remembers the option ids of the last emission in strip order. I compare ids rather than FilterOption instances because the click handler already treats the id as a chip's identity, and I do not want to depend on how FilterOption defines equality. The list holds plain objects, so the type of optionId does not matter. It is a separate list built in the chip loop, so later changes to the emitted set cannot alter it.

The target position follows three rules. If the strip was empty before, or is empty now, it starts at the top, which also covers the first emission, where calling every chip new would wrongly jump to the end. Otherwise, if some id was not shown before, the last such position wins, because a filter the user has just picked is what they want to see. If nothing is new, I take the first visible chip and look it up by id in the new order. Should that chip be gone, the next old chip that survives stands in for it, and if none does, the last chip is used.

Looking the chip up by id matters more than reusing the old index. A filter can probably also be switched off from the main list, and then a chip above the visible part may vanish. With the same index the strip would slip forward by one chip, while an id lookup keeps the same chip at hand. It also holds up if the set ever arrives in a different order.

Take seven chips with ids 1 to 7, two to a row, scrolled so that chip 3 is the first visible one, and tap chip 5. Today the new adapter starts the strip at chip 1. With the change, the ids become 1, 2, 3, 4, 6, 7, none of them new, and chip 3 is found at position 2, so the strip scrolls there. If id 8 is then appended, it is the only new id and the target is position 6, the last chip. The granularity is a row, so a half-scrolled row may snap to its edge, which I accept.

The order of calls is important. The first visible position has to be read before updateStyle and setAdapter, since replacing the adapter drops the chips it is read from. The scroll request has to come after setAdapter, so that it applies to the new content, and before the next layout pass, so that the strip does not first draw at the top and then jump. I request it only for a target above zero, since a new adapter starts at the first chip anyway. Without a FlexboxLayoutManager there is no first visible position to read, and a removal then falls back to the top as it does now.

For the empty case I hide the strip with GONE instead of giving it a height of zero. A zero height would be the size used for the next layout when chips return, and the flex line count is read from that very layout, so it could come out too low. Hiding leaves the height logic in charge of height only. A hidden view is not laid out, however, so its flex lines may be left over from earlier chips. The posted block therefore counts zero lines for an empty selection and sets 44 dp, which is a sensible height to reappear with. Whether the fragment changes this view's visibility elsewhere still has to be checked, because each emission now decides it.

Callers are unaffected. The fragment constructs the collector with itself as the only argument and hands it to collect on selectedOptionsFlow, and the constructor stays as it is. A new collector starts with no remembered ids, so a fresh collection opens the strip at its first chip. The refill and redraw of the main adapter are also unchanged.

A test should pin the position choice through emissions: several chips into an empty strip start at the top, an added id is scrolled to, removing a chip keeps the first visible one, and removing that one moves to its next survivor. It should also check that an empty set hides the strip, that a following non-empty set shows it again, and that the height is 44 dp for one row and 98 dp for two.

@@ -17,8 +17,10 @@
 import com.dravirix.feature.search.databinding.FragmentResultFilterBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import android.view.View;
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -32,6 +34,9 @@
 
 public final class FilterResultOptionsCollector implements FlowCollector {
     public final FilterResultFragment this$0;
+    // Option ids of the chips shown by the latest emission, in strip order. Empty before the first
+    // emission.
+    private List<Object> shownIds = new ArrayList<>();
 
     public FilterResultOptionsCollector(FilterResultFragment filterResultFragment) {
         this.this$0 = filterResultFragment;
@@ -47,7 +52,9 @@
         // the other arguments are passed as they stand.
         FlexBoxItemConfig flexBoxItemConfig = new FlexBoxItemConfig(0, 3, margin, itemHorizontal, itemVertical, 16.0f, 481);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
+        List<Object> ids = new ArrayList<>(set.size());
         for (FilterOption filterOption : set) {
+            ids.add(filterOption.optionId);
             String str = filterOption.options;
             // A null label gives an empty chip text.
             if (str == null) {
@@ -61,6 +68,8 @@
         FilterResultFragment filterResultFragment = this.this$0;
         FlexBoxRecyclerView flexBoxRecyclerView = ((FragmentResultFilterBinding) filterResultFragment.getBinding()).featSearchIdFragmentResultFilterSelectOptions;
         if (flexBoxRecyclerView != null) {
+            // Worked out first, because replacing the adapter drops the chips that are laid out.
+            int scrollTarget = findScrollTarget(ids, firstVisiblePosition(flexBoxRecyclerView));
             flexBoxRecyclerView.updateStyle(flexBoxItemConfig);
             // A new adapter is attached on every emission, so a chip tap always searches the set
             // from the latest emission.
@@ -76,13 +85,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }));
+            // A new adapter starts at the first chip, so only a later target needs a scroll.
+            if (scrollTarget > 0) {
+                flexBoxRecyclerView.scrollToPosition(scrollTarget);
+            }
+            // With nothing selected the strip takes no room.
+            flexBoxRecyclerView.setVisibility(ids.isEmpty() ? View.GONE : View.VISIBLE);
+            shownIds = ids;
         }
         FlexBoxRecyclerView selectOptions = ((FragmentResultFilterBinding) filterResultFragment.getBinding()).featSearchIdFragmentResultFilterSelectOptions;
         selectOptions.post(() -> {
             // Read after the next layout pass: more than one flex line needs the taller strip
             // (98 dp holds two rows, 44 dp one); no Flexbox layout manager counts as zero lines.
+            // So does an empty selection: the hidden strip is not laid out and may hold old lines.
             RecyclerView.LayoutManager manager = selectOptions.getLayoutManager();
-            int lineCount = manager instanceof FlexboxLayoutManager ? ((FlexboxLayoutManager) manager).getFlexLines().size() : 0;
+            int lineCount = !ids.isEmpty() && manager instanceof FlexboxLayoutManager ? ((FlexboxLayoutManager) manager).getFlexLines().size() : 0;
             ViewGroup.LayoutParams params = selectOptions.getLayoutParams();
             params.height = (int) ViewExtensions.dpToPx(lineCount > 1 ? 98 : 44);
             selectOptions.setLayoutParams(params);
@@ -98,4 +115,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the first chip in view, or NO_POSITION without a Flexbox layout manager.
+    private static int firstVisiblePosition(RecyclerView strip) {
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        return manager instanceof FlexboxLayoutManager ? ((FlexboxLayoutManager) manager).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    // Position the rebuilt strip should show: the last newly added chip if there is one, otherwise
+    // the chip that was first in view, or the nearest one after it that is still selected.
+    private int findScrollTarget(List<Object> ids, int firstVisible) {
+        if (shownIds.isEmpty() || ids.isEmpty()) {
+            return 0;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!shownIds.contains(ids.get(i))) {
+                return i;
+            }
+        }
+        if (firstVisible < 0) {
+            return 0;
+        }
+        for (int i = firstVisible; i < shownIds.size(); i++) {
+            int position = ids.indexOf(shownIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Everything from the first visible chip onwards is gone.
+        return ids.size() - 1;
+    }
 }
